A problem inside the file monitoring can break the file operation it is only supposed to observe. If FileMonitor throws while starting a session, the operation never runs. If it throws while reporting, an operation that already succeeded looks like a failure to the caller, and a stream that was just opened is lost. A failing read or write report can also escape from a tracked stream. Monitoring failures should be logged as such and never reach the caller. Failures of the file operation itself must still be logged and rethrown exactly as today.

MonitorFileSystem is meant to be transparent: its class comment says that the overrides only add reporting around the ChainedFileSystem behaviour. That promise holds only as long as FileMonitor never throws. As soon as one of its calls does throw, the exception travels the same route as a real file error, and the caller has no means of telling the two apart.

The cause is the shape of monitorInvoke. One try block contains three different things: FileMonitor.startFileAccessSession(), realInvoke.invoke() and FileMonitor.reportFileAccess(session, fileApi, path). The catch clauses below it log "resolvePath error" and rethrow, whichever of the three has thrown. Rethrowing is right for the real call, because the caller asked for that work. It is wrong for the other two, because the caller never asked for them.

The two bookkeeping calls fail in different ways. If startFileAccessSession throws, realInvoke is never reached, so a perfectly possible file operation does not happen. If reportFileAccess throws, the operation has already completed, but `return result` is skipped and the caller gets an exception. The second case is worse, since a caller that retries or cleans up then acts on a wrong picture of the disk.

Opening a stream makes this concrete. Suppose openInput is called for a readable file and reportFileAccess throws an IllegalStateException. Under the present lines the lambda has already returned a TrackedInputStream around an open delegate stream, and that object is held only in the local variable result. The exception discards it, so nobody can close the stream. The caller sees an IllegalStateException, and the log says "resolvePath error". Under the new lines the same call returns the stream, and the log says "monitor report error: open_input".

openInput and openOutput have a second exposure of their own. Each starts a further session for the read or write report, inside the lambda that monitorInvoke runs, and therefore inside what monitorInvoke regards as the real operation. Take openOutput with append set to true and a startFileReadWriteSessionAlt that throws: today super.openOutput is never called and the caller cannot write at all. With the change the delegate stream opens with append still true, the log gets "monitor start error: write", and only the write report is missing.

The third exposure is the callback handed to the tracked streams. It calls reportFileRead or reportFileWrite, and also evaluates path.realPath at that point. The callback probably runs when the stream is closed, though the exact moment still has to be checked in TrackedInputStream and TrackedOutputStream. Whenever it runs, an exception from it surfaces in the middle of the caller's use of the stream, long after monitorInvoke has returned, so repairing monitorInvoke alone would not cover it.

All three sessions share one pattern: start something, keep the returned key, report with that key later. I therefore want a single private helper, startMonitorSession, which takes the start call and the report call and returns an action that performs the report. Both steps are guarded inside the helper. The access, read and write sessions then follow the same rule, and the distinction between monitoring and file work is made in one place instead of being repeated at each session.

If the start fails, the helper logs it and returns an empty action. The callers need no null check and no flag, because calling the action is always safe. I considered returning a nullable key instead, but a null key would then mean "the start failed", and I would be relying on FileMonitor never returning null as a legitimate value. Leaving the key type generic and capturing the key in the returned action avoids any assumption about it.

In monitorInvoke the real call becomes the only statement inside the try. The session starts before it and the report follows after the last catch clause. I could leave the report inside the try, since the guarded action no longer lets an Exception out, but then the separation would rest on the helper's behaviour rather than on the structure. With the report outside, a reader sees at once that these catch clauses speak only about the file operation.

The error path of the real operation must not move. If the delegate throws a FileNotFoundException from openInput, the present code logs "resolvePath error" and rethrows the same exception without reporting an access. The new code does the same: the clause still logs that text and throws e, and reportAccess() is never reached. The text is an odd one for an operation other than resolving a path, but it concerns real failures and not this problem, so I leave it alone.

The order of events stays as it is too. The access session starts before realInvoke, and the read or write session starts before the delegate stream opens, so whatever FileMonitor derives from the span between start and report still covers the same work. path.realPath for the read and write reports is still evaluated when the callback runs, not when the stream opens. It now sits within the guarded report, so a failure there is treated as a monitoring failure as well.

The guard catches Exception and not Throwable. This matches the widest clause monitorInvoke has today, and it means that an Error such as OutOfMemoryError still propagates. Swallowing those would hide problems that have nothing to do with statistics. The cost of the change is that a broken monitor becomes quieter, so the log entry matters: it names the step, start or report, and the label of the session. I leave the path out of the message, because the label and the exception should be enough to find the fault.

Nothing changes for whoever installs the factory. InitUniStoreTask passes MonitorFileSystemFactory.INSTANCE to install together with a data directory, which is also why this is worth fixing: every file operation going through that file system probably passes through these wrappers. The helpers are private to MonitorFileSystem, and the signatures of openInput, openOutput and monitorInvoke remain as they are. The file header and the class comment should state the new guarantee, since it is now part of what the wrapper promises.

Tests should wrap a fake delegate and make FileMonitor fail at each step, which probably needs a mocking tool that can replace its calls. With a failing access start, the delegate must still be called once and its result returned. With a failing access report, openInput must return a usable stream. With a failing read or write report, using and closing the tracked stream must not throw. A last case should make the delegate throw a FileNotFoundException and check that the same instance reaches the caller and that no access is reported.

@@ -5,7 +5,8 @@
  * first, then hands monitorInvoke a lambda that calls the super implementation. monitorInvoke
  * opens an access session, runs the call, reports it on success, and logs and rethrows on failure.
  * Stream-opening calls also start a separate read or write session and attach its report to the
- * returned tracked stream.
+ * returned tracked stream. An exception thrown by FileMonitor itself is logged and swallowed, so
+ * it never changes the outcome of the file operation being monitored.
  */
 package com.ss.android.lark.storage.file.statistics
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds no state of its own beyond the tag, so the overrides only add reporting around the
-     * ChainedFileSystem behaviour.
+     * ChainedFileSystem behaviour. Every FileMonitor session goes through startMonitorSession,
+     * which keeps exceptions of the monitor away from the caller of the file operation.
      */
     class MonitorFileSystem(delegate: FileSystem) : ChainedFileSystem(delegate) {
         private val TAG = MonitorFileSystem::class.java.simpleName
@@ -114,10 +116,15 @@
         override fun openInput(path: VFSPath): InputStream = path.toString().let { pathString ->
             monitorInvoke("open_input", pathString) {
                 // The key is taken before the delegate stream opens and is captured by the
-                // callback, tying the read report to this session.
-                val trackKey = FileMonitor.startFileReadWriteSession()
+                // report action, tying the read report to this session.
+                val reportRead = startMonitorSession(
+                    label = "read",
+                    start = { FileMonitor.startFileReadWriteSession() },
+                    report = { trackKey -> FileMonitor.reportFileRead(trackKey, path.realPath) }
+                )
                 TrackedInputStream(super.openInput(path)) {
-                    FileMonitor.reportFileRead(trackKey, path.realPath)
+                    // Runs while the caller uses the stream, so a failed report must not escape.
+                    reportRead()
                 }
             }
         }
@@ -128,9 +135,14 @@
          */
         override fun openOutput(path: VFSPath, append: Boolean): OutputStream = path.toString().let { pathString ->
             monitorInvoke("open_output", pathString) {
-                val trackKey = FileMonitor.startFileReadWriteSessionAlt()
+                val reportWrite = startMonitorSession(
+                    label = "write",
+                    start = { FileMonitor.startFileReadWriteSessionAlt() },
+                    report = { trackKey -> FileMonitor.reportFileWrite(trackKey, path.realPath) }
+                )
                 TrackedOutputStream(super.openOutput(path, append)) {
-                    FileMonitor.reportFileWrite(trackKey, path.realPath)
+                    // Runs while the caller uses the stream, so a failed report must not escape.
+                    reportWrite()
                 }
             }
         }
@@ -150,17 +162,20 @@
             }
         }
 
-        // Runs the real file operation and reports the access; failures are logged and rethrown.
+        // Runs the real file operation and reports the access. Failures of the operation are logged
+        // and rethrown; failures of the monitor are only logged.
         private fun <T> monitorInvoke(fileApi: String, path: String, realInvoke: () -> T): T {
-            try {
-                // The session starts before the real call, so the operation runs between its start
-                // and the report.
-                val session = FileMonitor.startFileAccessSession()
-                val result = realInvoke.invoke()
-                // Reached only when realInvoke returns normally; a thrown call is logged and never
-                // reported as an access.
-                FileMonitor.reportFileAccess(session, fileApi, path)
-                return result
+            // The session starts before the real call, so the operation runs between its start
+            // and the report.
+            val reportAccess = startMonitorSession(
+                label = fileApi,
+                start = { FileMonitor.startFileAccessSession() },
+                report = { session -> FileMonitor.reportFileAccess(session, fileApi, path) }
+            )
+            // Only the real call belongs in the try, so that the clauses below never handle an
+            // exception of the monitor.
+            val result = try {
+                realInvoke.invoke()
             } catch (e: FileNotFoundException) {
                 StorageMonitor.Logger.log(TAG, "resolvePath error", e)
                 throw e
@@ -171,6 +186,40 @@
                 StorageMonitor.Logger.log(TAG, "resolvePath error", e)
                 throw e
             }
+            // Reached only when realInvoke returns normally; a thrown call is logged and never
+            // reported as an access.
+            reportAccess()
+            return result
+        }
+
+        /**
+         * Starts a FileMonitor session and returns the action that reports it. Neither the start
+         * nor the returned action lets an Exception out: it is logged, and the file operation goes
+         * on without that report.
+         */
+        private fun <S> startMonitorSession(
+            label: String,
+            start: () -> S,
+            report: (S) -> Unit
+        ): () -> Unit {
+            val session = try {
+                start.invoke()
+            } catch (e: Exception) {
+                logMonitorError("start", label, e)
+                // Without a session there is nothing to report later.
+                return {}
+            }
+            return {
+                try {
+                    report.invoke(session)
+                } catch (e: Exception) {
+                    logMonitorError("report", label, e)
+                }
+            }
+        }
+
+        private fun logMonitorError(step: String, label: String, e: Exception) {
+            StorageMonitor.Logger.log(TAG, "monitor $step error: $label", e)
         }
     }
 
